The address-picking tests cover the happy paths and the no-range pan, but leave the boundaries of this screen unpinned. Nothing checks that, when a page opens the picker with a range, a pan far from the fix is refused with its warning while a nearby pan is accepted. Nothing checks that an empty place answer leaves nothing to pick, that a pick from the second tab returns that tab's place, or that a blank search neither fills the search list nor closes it. These are the inputs most likely to break quietly, so they should be held by tests.

The first test opens the address screen the way the Weex address map opens it, with no range. It pans to a point in another city, roughly 31.24, 121.505 against a fix at 30.2750, 120.1660, and asserts that the toast "您选的位置与定位信息相差太大!" is not the last one shown. That pins one half of a rule. The other half is never exercised: a screen opened with a "distance" extra should probably warn about exactly that pan. The only test that passes a distance, aCameraThatSettlesBeforeTheFirstFixWaitsForIt, moves the camera before any fix exists. Its point is that the check waits, so it only asserts that the warning is absent.

A new test should take the ranged path all the way through. It needs a fix first, and the first test already shows how to get one. It resets the location task's static field, grants location, launches, calls onMapLoaded, and then waits in gpsFixUntil until positionEntity is set. The new test repeats that sequence with putExtra("distance", 1000) on the launch intent. That is the same extra, with the same int value, that the waiting test already passes, so I am not inventing a new way to open the screen.

Inside that test I want both sides of the boundary. First comes a pan to 30.2755, 120.1665. Half a thousandth of a degree in each direction is a few tens of metres from the fix, well inside 1000. After advance(1000) the last toast must still not be the warning. Then comes the same far pan that the first test uses, to 31.24, 121.505, which is well over a hundred kilometres away. Now the last toast must equal the warning.

The order matters because lastToast reports only the most recent toast. If the far pan ran first, the near pan's check would fail only because the warning was still the last toast, and it could never tell acceptance apart from refusal. I also assert that the screen is not finishing. A refused pan should leave the user on the map, not close the picker. Probably the activity also moves the camera back, but the test does not depend on that.

The reset of mLocationTask through reflection now appears in two tests. Its comment explains why: the app's single location task keeps the first context it was given, and each test gets a new app. Copying three reflective lines and their explanation into a second test invites the two copies to drift. So I move them into a small private static helper, forgetLocationTask, which throws Exception like the reflection does. The first test already declares throws Exception, so calling the helper changes nothing there. Its assertions stay exactly as they are.

Second, the place lists. aPlaceIsPickedFromTheTabItWasTappedIn feeds two answers through onPoiResult, one while tab 0 is current and one while tab 1 is current. It then goes back to tab 0 and taps the first row. The result carries "武林广场" and a latitude of "30.2741". It never taps in tab 1, so a screen that always picked from the first list would pass the test.

A companion test does the same filling, then switches to tab 1 after going back through tab 0, and taps row 0 of mapListViews.get(1). The result must be "钱江国际大厦" with latitude "30.26". That string assumes the latitude is written the same way it was for 30.2741, which gave "30.2741". A double of 30.26 then probably prints as "30.26".

Third, an answer with no places at all. The helper places(PoiItem...) builds a paged result from whatever it is given, so places() with no arguments yields an empty list. Handing that to onPoiResult on a freshly launched screen should leave the first list's adapter at a count of 0 and the screen still open. The first test reaches a similar state through the network error path. This test reaches it through the success callback with nothing in it, which is a different branch in the activity and probably the more likely one to trip over an empty list.

I keep the assertions to the adapter count and isFinishing. I deliberately do not assert on toasts here, because I do not know whether the screen says anything for an empty answer.

Fourth, the search list. theSearchListOnlyClosesItsKeyboardAndCancelLeaves types "武林", fires IME_ACTION_SEARCH, checks that the recycler is empty, and then cancels. A blank query made of spaces is the invalid input worth holding. After the search action the recycler must still report 0 items, and the activity must not be finishing. The search action should only close the keyboard and never leave the screen, and a blank box is where a careless check might do otherwise.

I considered folding the ranged pans into the first test by relaunching inside it. That would make one long test fail for two unrelated reasons. Separate tests with their own launches keep each failure pointing at one rule.

I also considered asserting the exact distance threshold, for example a pan at 999 versus 1001 metres. The unit the activity uses for "distance" is probably metres, but that is inferred. The comparison it uses (less-than or less-than-or-equal) and how it computes distance between two LatLng values both still need to be checked. Points that are clearly inside and clearly outside test the rule without resting on those details.

Every new call is one the file already makes in the same way: launch, grantLocation, gpsFixUntil, advance, idle, lastToast, field, performItemClick on an adapter view, and onEditorAction. Field is already imported, and no new imports are needed. The class comment about AMap's services answering with an error stays true, and the first test's comment about the location task moves with the code into the helper's javadoc.

@@ -39,10 +39,7 @@
 
     @Test
     public void aFixCentresTheSearchButWithoutPlacesNothingCanBePicked() throws Exception {
-        // the app's one location task keeps the first context it was given; this test's app is new
-        Field task = LocationTask.class.getDeclaredField("mLocationTask");
-        task.setAccessible(true);
-        task.set(null, null);
+        forgetLocationTask();
         grantLocation();
         // as CustomAddressMap.openAddressMap opens it (no range)
         AddressSelectActivity address = launch(AddressSelectActivity.class, null);
@@ -87,6 +84,27 @@
         assertFalse(address.isFinishing());
     }
 
+    @Test
+    public void aPanFarFromTheFixIsRefusedWhenARangeIsGiven() throws Exception {
+        forgetLocationTask();
+        grantLocation();
+        // as a page that limits the pick to a range opens it
+        AddressSelectActivity address = launch(AddressSelectActivity.class, new Intent().putExtra("distance", 1000));
+        address.onMapLoaded();
+        gpsFixUntil(30.2750, 120.1660, () -> field(address, "positionEntity") != null);
+
+        // a few tens of metres from the fix lies well inside the range
+        address.onCameraChangeFinish(new CameraPosition(new LatLng(30.2755, 120.1665), 17, 0, 0));
+        advance(1000);
+        assertNotEquals("您选的位置与定位信息相差太大!", lastToast());
+
+        // the pan that is taken as it is without a range lies far outside this one
+        address.onCameraChangeFinish(new CameraPosition(new LatLng(31.24, 121.505), 17, 0, 0));
+        advance(1000);
+        assertEquals("您选的位置与定位信息相差太大!", lastToast());
+        assertFalse(address.isFinishing());
+    }
+
     /** AMap's place search is out of reach here: its answers are handed to the screen as AMap hands them. */
     @Test
     @SuppressWarnings("unchecked")
@@ -106,6 +124,37 @@
         assertEquals("30.2741", shadowOf(address).getResultIntent().getStringExtra("latitude"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPlaceInAnotherTabIsPickedFromThatTab() {
+        AddressSelectActivity address = launch(AddressSelectActivity.class, null);
+        ViewPager tabs = (ViewPager) address.findViewById(R.id.addressSelectUI_viewPager);
+        address.onPoiResult(places(new PoiItem("a", new LatLonPoint(30.2741, 120.1653), "武林广场", "")));
+        tabs.setCurrentItem(1);
+        idle();
+        address.onPoiResult(places(new PoiItem("b", new LatLonPoint(30.2600, 120.2100), "钱江国际大厦", "")));
+        tabs.setCurrentItem(0);
+        idle();
+        tabs.setCurrentItem(1);
+        idle();
+        ListView offices = ((List<ListView>) field(address, "mapListViews")).get(1);
+        offices.performItemClick(offices.getAdapter().getView(0, null, offices), 0, 0);
+        assertTrue(address.isFinishing());
+        assertEquals("钱江国际大厦", shadowOf(address).getResultIntent().getStringExtra("resultAddress"));
+        assertEquals("30.26", shadowOf(address).getResultIntent().getStringExtra("latitude"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyPlaceAnswerLeavesNothingToPick() {
+        AddressSelectActivity address = launch(AddressSelectActivity.class, null);
+        address.onPoiResult(places());
+        idle();
+        ListView all = ((List<ListView>) field(address, "mapListViews")).get(0);
+        assertEquals(0, all.getAdapter().getCount());
+        assertFalse(address.isFinishing());
+    }
+
     private static PoiResult places(PoiItem... pois) {
         return PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(Arrays.asList(pois)));
     }
@@ -120,4 +169,21 @@
         click(list, R.id.searchUI_cancelButton);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aBlankSearchFindsNothingAndStaysOpen() {
+        SearchListActivity list = launch(SearchListActivity.class, null);
+        EditText box = (EditText) list.findViewById(R.id.searchUI_searchEdit);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.searchUI_recyclerView)).getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
+    /** The app's one location task keeps the first context it was given; each test's app is new. */
+    private static void forgetLocationTask() throws Exception {
+        Field task = LocationTask.class.getDeclaredField("mLocationTask");
+        task.setAccessible(true);
+        task.set(null, null);
+    }
 }
